When a pending task finishes cancelled without an exception, the awaiting coroutine gets a bare cancellation with no message. A task that was already cancelled gives a message naming the task. Both cases should report the same descriptive cancellation, so callers can tell why the await ended.

The function has two paths, and they report a cancelled task differently. If the task is already complete and cancelled with no exception, the fast path throws a CancellationException whose text is "Task " + task + " was cancelled normally.". If the task is still pending, the completion listener later sees the same condition and calls CancellableContinuation.DefaultImpls.cancel$default(awaitingCont, null, 1, null). That cancels with a null cause, so the coroutine resumes with a generic CancellationException from the continuation machinery. Its message does not name the task. The only difference is timing: whether the task finished before or after await was called.

The fix is to cancel the continuation with an explicit cause built the same way as the fast-path exception. CancellableContinuation.cancel(Throwable) already accepts a cause, and the continuation rethrows that cause to the awaiter. I don't want to copy the message string into the listener. Instead I'll add a small private factory, taskCancelled(Task), and use it in both places, so the two paths cannot drift apart. The fast path keeps exactly the same message. It just gets the exception from the helper.

Cancelling with a cause still triggers the invokeOnCancellation handler when a token source was passed. That calls cts.cancel() for a task that has already ended, exactly as the null-cause cancel does today, so nothing changes there. Tasks that finish with an exception or a result take the other branches, which I leave alone. The listener comment says the coroutine "sees a CancellationException". It needs to say that the exception now names the task. A test should suspend on a pending task, cancel that task without an exception, and assert that the caught CancellationException has the same message as when awaiting a task that was already cancelled.

Example: for a task whose toString is "T1", awaiting after it is cancelled gives "Task T1 was cancelled normally." on both versions. If it is cancelled while the coroutine is suspended, today the coroutine gets a CancellationException with a generic or absent message. After the change it gets "Task T1 was cancelled normally." as well.

@@ -47,7 +47,7 @@
                 // The exception is checked before cancellation, so a cancelled task that holds an
                 // exception reports the exception.
                 if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw taskCancelled(task);
                 }
                 return task.getResult();
             }
@@ -67,9 +67,10 @@
 
                     if (exception == null) {
                         if (it.isCanceled()) {
-                            // A cancelled task with no exception cancels the continuation, and the
-                            // awaiting coroutine sees a CancellationException.
-                            CancellableContinuation.DefaultImpls.cancel$default(awaitingCont, null, 1, null);
+                            // A cancelled task with no exception cancels the continuation with a
+                            // cause that names the task, so the awaiting coroutine sees the same
+                            // CancellationException as for a task that was already cancelled.
+                            awaitingCont.cancel(taskCancelled(it));
                         } else {
                             cont = awaitingCont;
                             companion = Result.Companion;
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Builds the exception reported when a task ends cancelled without an exception, so that the
+     * immediate and the suspended path give the same message.
+     */
+    private static CancellationException taskCancelled(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
+    /**
      * Lanza la excepcion recibida sin necesidad de declararla
      */
     @SuppressWarnings("unchecked")
